Every tap on a common phrase adds to its stored use count, but nothing makes use of that number: the list always stays in stored order, so favourites can sit at the bottom. Where a listener receives tapped phrases, show the most used first, with ties in stored order, and show the count beside each used phrase. A long press on a used phrase should offer to clear its count after confirmation. This must also work when the listener is set on an already open list. Lists without a listener stay as they are, and listeners still receive the plain phrase.

The tap handler does real bookkeeping. When a listener is present it raises the phrase's use count by one and writes the entity back through commonWordDao.insertOrReplace, then hands the text to the listener. Nothing in the loading or row binding code reads that number again. initData clears words, adds whatever loadAll returns and notifies the adapter, and bindItem puts only item.getWord() on the row. The count costs a database write per tap and gives the user nothing in return.

The need shows most in a conversation, where the list serves as a quick picker. ConversationFragment sets a listener on a CommonWordFragment, so that is the place where ranking pays off. CommonWordEditFragment extends the same class and calls super.initFindView, so whatever I do in the base class reaches it as well. A management list is better left in a steady order, because rows that shift by popularity make it harder to find the one to change.

That gives me the dividing line: the presence of a listener. The tap code already treats it as the switch between a list that is picked from and one that is not, since taps do nothing and count nothing without it. I reuse that meaning for the ranking, the visible count and the long press. CommonWordEditFragment probably sets no listener, in which case it keeps stored order and plain text; that is worth confirming when the change is checked.

For the ranking I sort words in initData, directly after the rows are copied in. words has to remain the same list object, because the adapter returns it and subclasses share it, and Collections.sort works in place. Positions therefore still line up between the rows and words.get(position). A second, ranked list kept only for the adapter would break that link for the tap handler and probably for the subclass too.

Sorting in the query is the other obvious route. It would tie this class to the generated column properties of the DAO, which nothing in the loading code touches today, while a phrase list is short enough for an in-memory sort to be negligible. The comparator uses only greater-than and less-than on getUseCount, which is correct whether the getter gives a primitive or a boxed number; an equality test on boxed values could compare references.

Ties matter more than they first appear, because every default phrase starts at zero. The comparator returns 0 for equal counts and Collections.sort is stable, so phrases with the same count stay in the order loadAll delivers. A fresh install, where all counts are zero, therefore looks exactly as it does today, with “您好，在么？” first.

Take three stored phrases A, B and C with counts 0, 5 and 2. Under the present lines the rows read A, B, C with plain text, whatever the counts say. With a listener set, the new lines give B with ×5, then C with ×2, then A with no number. Without a listener the result is still A, B, C in plain text.

A tap on C then stores 3. I notify the adapter so the row shows ×3 immediately, but I do not sort again at that moment. Had C gone from 5 to 6, an immediate sort would lift it above B while the finger is still over the row, and a quick second tap could send the wrong phrase. The new position takes effect on the next load, which seems the calmer behaviour for a picker.

Ranking by a number that only grows needs a way back, otherwise a phrase used heavily last month sits on top for good. A long press on a phrase with a count above zero opens a confirmation titled with the phrase. Confirming sets the count to zero, stores the entity and calls refresh. I reload there instead of sorting words in place, because a stable sort over the ranked list would leave the cleared phrase ahead of the other unused ones. In the example, clearing B after the tap on C gives C, A, B, with A and B back in stored order.

The long press handler returns false when there is no listener or no count to clear. ListView then finishes the gesture as an ordinary tap, which is also how it ends a held press today when no long press handler exists. The one gesture that changes meaning is holding a used phrase in a picker: it now asks the question and does not pass the phrase on. A subclass that installs its own long press handler after super.initFindView simply replaces mine.

Timing of setOnWordClickListener is the subtle part. Today it only assigns the field, and that suffices because the field is read at tap time. Order and labels are now decided during loading and binding, so a listener that arrives after the list is filled would leave it unranked. The setter therefore refreshes when devOpenHelper is non-null, which means the database is open and the DAO exists. Before that point there is nothing to reload, and the regular load picks the listener up. Setting null on an open list restores stored order and plain text by the same path. The price is one extra table read per call on an open list, which is acceptable for so few rows.

On the row itself, the count is appended to the phrase in the existing text view, smaller and grey. A separate view would need a new layout, and the row layout is probably shared with the editing screen. The appended text lives only in the label: the listener is still called with word.getWord(), so the message being composed never picks up a stray ×3. A phrase with count zero, or a list with no listener, gets exactly the string it gets now.

Storing the entity now happens in two places, so the null check on commonWordDao and the insertOrReplace call move into one small helper with their comment. What reaches the table is the same kind of row rewrite as before, and no column or stored format changes. The class comment also needs to describe the ranking, since saying only that all rows are copied into words would leave out half the behaviour. The dialog question is a literal in Chinese, in keeping with the default phrases, and the buttons use the platform's own labels.

Tests should pin down the 0, 5, 2 example both with and without a listener, and equal counts keeping stored order. They should also cover a listener set after the list has loaded, and set back to null. For taps, the stored count rises by one, the row keeps its position until the next load, and the listener receives the bare phrase. For the long press, cancelling changes nothing, confirming stores zero and moves the phrase back among the unused ones, and an unused phrase raises no question at all.

@@ -2,12 +2,21 @@
  * Shows the stored common phrases in a list and passes a tapped phrase to a listener, counting
  * each tap in the database. initFindView opens the database once per fragment instance and seeds
  * four default phrases when the table is empty. initData, which needs the DAO opened there, copies
- * all rows into words, and the adapter reads that list directly. Subclasses share words, adapter,
- * listView and commonWordDao, and must change words and call notifyDataSetChanged together.
- * onDestroy closes the database helper.
+ * all rows into words, and the adapter reads that list directly. With a listener set, the phrases
+ * run from most to least used, each used one shows its count, and a long press offers to clear
+ * that count; without one they keep stored order and show text only. Subclasses share words,
+ * adapter, listView and commonWordDao, and must change words and call notifyDataSetChanged
+ * together. onDestroy closes the database helper.
  */
 package com.ixnotia.imkit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +33,29 @@
 import com.ixnotia.mobile.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonWordFragment extends BaseFragment {
     protected static final String DATABASE_NAME = "okweiim-commonword";
+    /**
+     * Puts the higher use count first. Equal counts compare as equal, so a stable sort leaves those
+     * phrases in stored order.
+     */
+    private static final Comparator<CommonWord> MOST_USED_FIRST = new Comparator<CommonWord>() {
+        @Override
+        public int compare(CommonWord left, CommonWord right) {
+            if (left.getUseCount() > right.getUseCount()) {
+                return -1;
+            }
+            if (left.getUseCount() < right.getUseCount()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     protected LayoutInflater inflater;
     
     protected ListView listView;
@@ -68,14 +96,30 @@
                 if(listener != null) {
                     CommonWord word = words.get(position);
                     word.setUseCount(word.getUseCount() + 1);
-                    if (commonWordDao != null) {
-                        // The entity already carries its id, so this rewrites the existing row;
-                        // for example, a count of 3 is stored as 4.
-                        commonWordDao.insertOrReplace(word);
-                    }
+                    storeWord(word);
+                    // Shows the new count at once, but the row keeps its place until the next load
+                    // so that nothing moves under the finger.
+                    adapter.notifyDataSetChanged();
 
                     listener.onWordClick(word.getWord());
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Without a listener, or with no count to clear, the press is left to end as an
+                // ordinary tap.
+                if (listener == null) {
+                    return false;
+                }
+                CommonWord word = words.get(position);
+                if (word.getUseCount() > 0) {
+                    confirmClearCount(word);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -102,7 +146,36 @@
         // Clearing first keeps refresh from appending duplicates of rows already shown.
         words.clear();
         words.addAll(list);
+        // Only a list that phrases are picked from is ranked; otherwise stored order is kept.
+        if (listener != null) {
+            Collections.sort(words, MOST_USED_FIRST);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void storeWord(CommonWord word) {
+        if (commonWordDao != null) {
+            // The entity already carries its id, so this rewrites the existing row; for example,
+            // after a tap a count of 3 is stored as 4.
+            commonWordDao.insertOrReplace(word);
+        }
+    }
+
+    private void confirmClearCount(final CommonWord word) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(word.getWord())
+                .setMessage("清除这条常用语的使用次数？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        word.setUseCount(0);
+                        storeWord(word);
+                        // Reloading puts the phrase back in stored order among the unused ones.
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     private void insertDefaultWords() {
@@ -114,6 +187,11 @@
     
     public void setOnWordClickListener(OnWordClickListener listener) {
         this.listener = listener;
+        // Order and counts depend on the listener, so a list that is already open is loaded again;
+        // before that, the first load takes the listener into account.
+        if (devOpenHelper != null) {
+            refresh();
+        }
     }
     
     public void refresh() {
@@ -157,11 +235,27 @@
         @Override
         protected void bindItem(View view, ListViewHolder holder, CommonWord item) {
             CommonWordViewHolder whHolder = (CommonWordViewHolder) holder;
-            whHolder.wordView.setText(item.getWord());
+            whHolder.wordView.setText(buildLabel(item));
             super.bindItem(view, holder, item);
         }
 
     };
+
+    /**
+     * The text shown in a row. The count is display only; the listener still gets the plain phrase.
+     */
+    private CharSequence buildLabel(CommonWord word) {
+        if (listener == null || word.getUseCount() <= 0) {
+            return word.getWord();
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(word.getWord());
+        int start = label.length();
+        label.append("  ×").append(String.valueOf(word.getUseCount()));
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 
     private class CommonWordViewHolder extends ListDataAdapter.ListViewHolder {
         private TextView wordView;
